The topic listing shows follow state that is wrong or out of date. The list takes it once, when something else changes, so following or unfollowing a topic leaves the rows as they were. The list can also say "not followed" simply because nothing observes the follow LiveData. When another topic is requested, the list briefly pairs the new id with the previous topic.

The list should reload when this topic's follow state changes, and start a new topic only once its own info arrives. A topic at hand should report its real follow state even if its info fetch did not succeed, and count as not followed until subscription data is known.

The root of the problem is how `pagerParams` gets its inputs. It combines `fetchFlow`, the text size, `requestState`, the font variant and the screen mode, and fills `isFollowed` by calling `isItemFollowing()` inside the transform. That call is a plain read and not a flow input, so a change in follow state never causes `combine` to run again. The comment above it says as much: a follow change alone does not emit new params.

The value it reads is fragile as well. `isItemFollowing()` returns `isTopicFollowingLiveData.value ?: false`, and that LiveData is built with `asLiveData()`, which collects its flow only while it has an active observer. Without an observer the value stays null and the list gets false for every topic. Even with an observer there is a race, because the LiveData and the params both derive from the same info emission, and the params can be built before the LiveData has its value.

A concrete case shows the effect. Suppose the topic on screen has uuid "u1" and the subscription's topics are an empty list. The params are built with `isFollowed = false`. The user follows the topic, and the subscription now contains "u1". Today `checkTopicFollowing` emits true and the LiveData changes, but the params keep false until the text size, the font, the screen mode, the request or the info changes. The fragment calls both `updateSubscriptionData` and `updateScreenMode`, so a later change of screen mode would suddenly correct the rows for no reason a user could see.

The second fault is in the same `combine`. It takes the id from `requestState` and the topic from `fetchFlow`, and these move at different times. If topic "A" is loaded and "B" is requested, `requestState` emits at once while `fetchFlow` still holds the topic of "A". The params become `id = "B"` with the topic and follow state of "A", and since each distinct value builds a fresh Pager, a Pager starts on that mixture. It is thrown away as soon as the info for "B" arrives.

The remedy for the id is to stop reading it from a second source. The request id is known inside `flatMapLatest` when the fetch starts, so I attach it to each resource there, in a small private class `TopicInfo`. Everything downstream then takes id and topic from one object. `fetchMicroSite` has the same habit of reading `fetchRequestChannel.value.id` at emission time, and it can use the id carried by the info instead.

I keep the whole resource in `TopicInfo` and not just its `availableData`, because `distinctUntilChanged` sits behind it. With only the data, a resource that changes kind but not content would be swallowed, and the header flow and the micro-site would see fewer emissions than now. With the resource and the id compared together, the filter drops the same repeats as before within one id. It no longer drops the first result for a new id merely because it equals the last result for the old one.

For the follow state, the obvious move is to add `isTopicFollowingLiveData`'s source flow as another `combine` input. I decide against that, because the info and the follow state would then be two branches of the same shared fetch, and `combine` can emit between them, giving the new topic with the old topic's follow value. Joining them inside a `flatMapLatest` over the info avoids this. Each `TopicPage` holds an id, a topic and a follow value that belong together, and `pagerParams` needs only four inputs.

That join must not make the list wait for subscription data. `getSubscriptionDataFlow()` probably emits soon, since the present code already handles a null subscription, but nothing in these lines guarantees it. So the subscription's topics go into their own shared flow, `followedTopics`, which starts with null. Null means not followed, so a page is available as soon as its info is.

I start `followedTopics` with `SharingStarted.Eagerly`, not `Lazily` like the neighbours. With `Lazily` the first page would always see the leading null, and a followed topic would build one Pager with false and a second one with true. With eager collection the subscription has the duration of the info fetch to arrive, so normally the first page is already right. If the subscription is slower, the page is corrected by one rebuild, and the LiveData shows the same short false.

The present `when` gives false for anything but `Resource.Success`, even when `availableData` holds a topic. If I kept that rule, a loading resource with data followed by a success with the same data would flip `isFollowed` from false to true and reload the list of a followed topic each time. Whether the user follows a topic does not depend on how its fetch went, so I look only at the uuid. The visible consequence is that a non-success resource that still carries a topic now reports the real state, and one without a topic still gives false.

Rebuilding the Pager on a follow change costs a reload, and I accept that. Text size, font and screen mode already work this way, and toggling a follow is a rare, deliberate action. The cost stays bounded because a subscription update that does not touch this topic yields equal params, and only distinct params build a Pager. Invalidating the current paging source would be the alternative, but it needs a mutable reference to that source and a second way for inputs to reach the list.

`isItemFollowing()` can then read the last `TopicPage` from the `replayCache` of `topicPageFlow`, with false as the fallback before there is one. It no longer depends on the LiveData having an observer, only on somebody having started the page flow, which collecting the list does too. Its signature stays as it is, and so do the names and value types of `isTopicFollowingLiveData` and `topicHeaderFlow`.

With the new lines, the first example runs like this. The page for "u1" starts with `isFollowed = false`; when the topics become a list with "u1", `checkTopicFollowing` emits true, a new page follows, and the params change to true. In the second example, requesting "B" emits nothing until the info for "B" arrives, and then the params hold "B", its topic and its follow state together. Until then the list of "A" stays up, which matches the first load, where the list already waits for info.

A test should pin down both orders with fake repositories. One case changes only the subscription topics and expects a second load with the follow flag turned over, and no load when an unrelated id is added. Another switches the request while the info for the new id is held back, and expects no paging load that joins the new id to the old topic. A third never lets the subscription flow emit and still expects the list to load as not followed. A last one collects the list without observing the LiveData and expects `isItemFollowing()` to return true for a followed topic.

@@ -1,10 +1,11 @@
 /*
  * Supplies the UI with a topic's info, micro-site term meta, header, follow state and a paged list
  * of rows. Each topic request in requestState drives one shared info fetch. The micro-site,
- * header, follow state and pager params all reuse that fetch instead of starting their own. Pager
- * params combine the topic info with text size, font variant and screen mode, and each new
- * distinct value builds a fresh Pager. Follow state comes from subscription data and is copied
- * into the params only when they are rebuilt.
+ * header, follow state and pager params all reuse that fetch instead of starting their own, and
+ * every fetched info carries the id it was requested with. Follow state comes from subscription
+ * data and is joined to the topic info in one place. Pager params combine that joined page with
+ * text size, font variant and screen mode, and each new distinct value, a follow change included,
+ * builds a fresh Pager.
  */
 package com.valnedor.sg.channel8news.ui.main.home.listing.topic_listing
 
@@ -36,9 +37,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
 class TopicListingViewModel @Inject constructor(
@@ -66,49 +69,73 @@
     /**
      * flatMapLatest drops an in-flight fetch when a new request arrives. shareIn with Lazily and
      * replay 1 starts on the first collector and hands the last result to every later collector.
-     */
-    private val fetchInfoFlow = requestState.flatMapLatest {
+     * Each result keeps the id of its own request, so equal results of two topics stay distinct.
+     */
+    private val fetchInfoFlow = requestState.flatMapLatest { request ->
         topicRepository.fetchTopicInfo(
-            topicId = it.id
-        )
+            topicId = request.id
+        ).map { resource ->
+            TopicInfo(
+                id = request.id,
+                resource = resource
+            )
+        }
     }.distinctUntilChanged().shareIn(viewModelScope,SharingStarted.Lazily,1)
 
 
     /**
-     * The id is read from fetchRequestChannel.value at the moment info emits, not taken from the
-     * info itself. Resources whose availableData is null are dropped.
-     */
-    val fetchMicroSite = fetchInfoFlow.flatMapLatest {
+     * The id is the one the info was requested with, even if a newer request is already waiting.
+     * Resources whose availableData is null are dropped.
+     */
+    val fetchMicroSite = fetchInfoFlow.flatMapLatest { info ->
        topicRepository.fetchTopicTermMeta(
-           fetchRequestChannel.value.id
+           info.id
            )
     }.mapNotNull { it.availableData }.asLiveData()
 
 
 
     /**
-     * availableData may be null, and that null reaches the pager as topic.
-     */
-    private val fetchFlow = fetchInfoFlow.mapLatest {
-        it.availableData
-    }
-
-    /**
-     * The follow state is read once, when the other inputs change. A follow change alone does not
-     * emit new params. The rows take the page's screen mode (updateScreenMode), on whose ground they show.
+     * The topic ids of the subscription, or null while none are known. Eagerly lets them load
+     * while the first topic info is still being fetched. The leading null keeps a slow
+     * subscription source from holding back the list.
+     */
+    private val followedTopics = subscriptionRepository.getSubscriptionDataFlow()
+        .map { it?.topics }
+        .onStart { emit(null) }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * Joins each topic info with the follow state of that same topic. flatMapLatest drops the
+     * previous topic's follow state together with its info, so the two never mix. The topic may be
+     * null, and that null reaches the pager.
+     */
+    private val topicPageFlow = fetchInfoFlow.flatMapLatest { info ->
+        checkTopicFollowing(info.topic?.uuid).map { isFollowed ->
+            TopicPage(
+                id = info.id,
+                topic = info.topic,
+                isFollowed = isFollowed
+            )
+        }
+    }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
+
+    /**
+     * Id, topic and follow state arrive together as one page, so a new request emits nothing until
+     * its own info is there, and a follow change alone emits new params. The rows take the page's
+     * screen mode (updateScreenMode), on whose ground they show.
      */
     private val pagerParams =
         combine(
-            fetchFlow,
+            topicPageFlow,
             textSizeRepository.textSizeFlow,
-            requestState,
             fontVariantRepository.fontVariantFlow,
             screenModeState
-        ) { fetchinfo, textSize, requestState, fontVariant, screenMode ->
+        ) { page, textSize, fontVariant, screenMode ->
             TopicPagerPrams(
-                id = requestState.id,
-                topic = fetchinfo,
-                isFollowed = isItemFollowing(),
+                id = page.id,
+                topic = page.topic,
+                isFollowed = page.isFollowed,
                 textSize = textSize,
                 screenMode = screenMode,
                 fontVariant = fontVariant
@@ -135,42 +162,33 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * Holds the same data as fetchFlow but is shared with replay 1, so a late header collector
-     * gets the last info without a new fetch.
+     * Holds only the topic of each info and is shared with replay 1, so a late header collector
+     * gets the last topic without a new fetch. Follow changes do not emit here.
      */
     val topicHeaderFlow = fetchInfoFlow.mapLatest {
-        it.availableData
+        it.topic
     }.shareIn(viewModelScope, SharingStarted.Lazily,1)
 
 
     val textSize = textSizeRepository.textSizeFlow
 
     /**
-     * Only a Success with a non-null uuid follows the subscription data, and any other resource
-     * emits false.
-     */
-    val isTopicFollowingLiveData = fetchInfoFlow.flatMapLatest {
-        when(it){
-            is Resource.Success -> {
-                val topicId = it.availableData?.uuid
-                if(topicId != null){
-                    checkTopicFollowing(topicId)
-                }else{
-                    flow {
-                        emit(false)
-                    }
-                }
-            }else -> flow{emit(false)}
-        }
+     * Reads the same pages as the pager params, so the follow state shown outside the list agrees
+     * with the one inside it.
+     */
+    val isTopicFollowingLiveData = topicPageFlow.map {
+        it.isFollowed
     }.asLiveData()
 
     /**
      * Emits true when the subscription's topics contain the id; a null subscription or null topics
-     * gives false.
-     */
-    private fun checkTopicFollowing(topicId: String): Flow<Boolean> {
-        return subscriptionRepository.getSubscriptionDataFlow().mapLatest {
-            val topics = it?.topics
+     * gives false. A null id, from an info without a topic, emits false once.
+     */
+    private fun checkTopicFollowing(topicId: String?): Flow<Boolean> {
+        if(topicId == null){
+            return flowOf(false)
+        }
+        return followedTopics.mapLatest { topics ->
             topics?.contains(topicId) ?: false
         }
     }
@@ -187,11 +205,11 @@
     fun getScreenMode(): String = screenModeState.value
 
     /**
-     * Returns the LiveData's last value, or false before it has one. The pager params read it
-     * through this method.
+     * Returns the follow state of the last page, or false before there is one. Collecting topics
+     * is enough to keep it current; isTopicFollowingLiveData needs no observer for that.
      */
     override fun isItemFollowing(): Boolean {
-        return isTopicFollowingLiveData.value ?: false
+        return topicPageFlow.replayCache.lastOrNull()?.isFollowed ?: false
     }
 
     /**
@@ -225,4 +243,25 @@
         val textSize: TextSize,
         val fontVariant: FontVariant,
     )
+
+    /**
+     * A fetched info with the id it was requested with. The whole resource is kept, so a change
+     * from one kind of resource to another still counts as a new info.
+     */
+    private data class TopicInfo(
+        val id: String,
+        val resource: Resource<Topic>,
+    ) {
+        val topic: Topic?
+            get() = resource.availableData
+    }
+
+    /**
+     * What the list and the follow state need to know about one requested topic.
+     */
+    private data class TopicPage(
+        val id: String,
+        val topic: Topic?,
+        val isFollowed: Boolean,
+    )
 }
